When the home screen receives an Empty state, it only stops the pull-to-refresh spinner. Items from an earlier successful load stay in the list, and the empty and refresh flags keep whatever the previous state set, so after an Error the retry flag can stay up. An Empty result should show the empty screen, clear the retry indication and drop the old items.

Today the Empty branch of `emit` rereads the binding, checks it, and calls `binding.refreshLayout.finishRefresh()`, and that is all. Its comment says so: "Empty leaves both flags as the previous state set them." The recycler is not touched either. The screen therefore shows whatever the state before it left behind. After a Success, the old items stay visible and `emptyFlag` stays false. After an Error, `refreshFlag` stays true. Neither tells the user that the latest load came back with nothing. The gap is in the collector itself: it is the only place that maps states onto the binding.

The fix is to give Empty its own complete set of view updates. It should still end the refresh. It should also set the empty flag to true and the refresh flag to false, which is the same pair Loading sets, and it should hand the recycler an empty list. I could leave the recycler alone and rely on the empty flag to cover it. But the Error branch deliberately keeps earlier data, and I cannot be sure the layout hides the list while `emptyFlag` is true, so clearing the data is the only way to be certain stale items vanish. I pass a fresh `ArrayList<DashboardItem>` rather than `Collections.emptyList()`, because `setData` receives the Success list as is and might keep or mutate what it is given. An immutable list could probably break that. This needs a `java.util.ArrayList` import next to the existing `List` import.

I keep the file's pattern of rereading `this.fragment.binding` before every step, each with its `throwUninitializedPropertyAccessException("binding")` check. A missing binding then fails at the first access, exactly as the header describes. The ordering stays close to Error's: `finishRefresh` first, then the flags, then the data. The header comment currently says "Empty only ends the pull-to-refresh", and the branch comment says the flags are left alone. Both become false, so both need rewriting. The Success comment saying `finishRefresh` runs on Success, Error and Empty but not Loading stays true.

Two examples. Success with items a and b followed by Empty: today the recycler keeps a and b, `emptyFlag` stays false and `refreshFlag` stays false. Afterwards the recycler holds an empty list, `emptyFlag` is true and `refreshFlag` is false. Error followed by Empty: today `refreshFlag` stays true and `emptyFlag` stays false. Afterwards `refreshFlag` is false and `emptyFlag` is true. In both cases the refresh layout is finished, as it is now.

A test should drive Success with a non-empty list and then Empty. It should assert that `setData` last received an empty list, that `setEmptyFlag(true)` and `setRefreshFlag(false)` were called, and that `finishRefresh` ran. A second case should go from Error to Empty and check that the refresh flag is cleared. Loading, Success and Error behaviour must stay unchanged, and an unknown state still changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Flow collector that turns each home screen UI state into view updates on the fragment's binding.
  * Success shows the data and clears the empty and refresh flags, Loading sets the empty flag,
- * Error ends the pull-to-refresh and sets the refresh flag, and Empty only ends the
- * pull-to-refresh. Any other state changes nothing. Each step rereads the binding from the
- * fragment, so a binding that has not been set yet throws at the first access.
+ * Error ends the pull-to-refresh and sets the refresh flag, and Empty ends the pull-to-refresh,
+ * sets the empty flag, clears the refresh flag and empties the recycler list. Any other state
+ * changes nothing. Each step rereads the binding from the fragment, so a binding that has not
+ * been set yet throws at the first access.
  */
 package app.reporting.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bonus.DashboardItem;
@@ -107,8 +109,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Empty leaves both flags as the previous state set them.
             binding.refreshLayout.finishRefresh();
+            binding = 
+                    this.fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Empty marks the screen empty and clears the refresh flag, as Loading does, so a
+            // flag left by an earlier Success or Error does not linger.
+            binding.setEmptyFlag(true);
+            binding = 
+                    this.fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.setRefreshFlag(false);
+            binding = 
+                    this.fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Items from an earlier Success would otherwise stay visible under the empty state,
+            // so the recycler gets a fresh empty list.
+            binding.recyclerView.setData(new ArrayList<DashboardItem>());
         }
         return Unit.INSTANCE;
     }
